Switching gift tabs quickly can leave the panel showing the wrong list. Each list request's answer is passed on whenever it arrives, and a first load's answer does not say which list it belongs to, so a slow earlier tab can overwrite the one just opened. Likewise, a late refresh can put back older contents.

A page should hear only about the first load it asked for last, whether that succeeds or fails, and should get no refresh older than what it already has for that list. Other pages' answers must still arrive. The presenter should count as busy until its newest list request is answered.

The class comment says one list request runs at a time, but nothing in requestList holds to that. It sets requesting to true and sends the request, whatever else is already on its way. Two quick tab switches therefore give two requests in flight, and the server or the network decides which answer comes back first.

That would do little harm if the panel could tell the answers apart, but it only can for refreshes. onGiftListUpdated carries the mode, whereas onGiftListLoaded carries a code, a message and the list and nothing else. A page that gets two first loads has to treat the last to arrive as the current one, and the last to arrive need not be the last it asked for.

Take a page that loads source "6" and then, before the answer, source "7". If "7" answers first, the present lines call onGiftListLoaded with the "7" list and later call it again with the "6" list, so the page ends up holding gifts for the tab it left. With request numbers, "6" is call 1 and "7" is call 2, and newestLoad is 2 by the time anything answers. Call 2 is passed on; call 1 does not equal 2 and is dropped, in whichever order they arrive.

Refreshes have a quieter form of the same fault. Suppose two refreshes of "backpack:0" go out as calls 3 and 4, and 4 answers first. Today the page gets the newer contents and then the older ones under the same mode, so counts can go backwards. In the new code a success on call 4 is recorded for that mode, and call 3 fails the test of being greater than 4, so the page keeps the newer contents.

The two rules differ on purpose. A first load is obsolete as soon as the same page starts another one, because the answer has no label and the page has moved on. A refresh is obsolete only once something newer has been delivered for its own mode. If refreshes were dropped the moment a newer one started, a run of quick refreshes could starve the page until the last one came back, and a failure of that last one would throw away good data that had already arrived. Refreshes that answer in order are all still delivered.

I considered making the class comment literally true by holding a request back until the running one is over. That makes the newly opened tab wait for the one just left, which is the wrong way round for the user. It is also fragile: the requests are tied to the listener through useDependContext, which probably means an answer is swallowed when its page is gone, and a queue waiting for that answer would never move again. Sending at once and judging the answers has no such dependency.

The bookkeeping has to be per listener and not per presenter. Several pages may share one presenter, and if page B's load cancelled page A's, A would be left empty with no callback at all. So each listener has its own PageCalls, while the numbers come from one counter shared by all of them. I keep the records in a WeakHashMap so that the presenter does not hold on to pages that have closed; a PageCalls keeps no reference to its listener, so the entry can really go away.

Failures go through the same test. An error for a tab the user has left would otherwise arrive as onGiftListLoaded with a null list and could blank or mislabel the tab that is open. A failed answer that is still wanted is passed on as before, but it is not recorded as shown, because it gave the page no contents. An older refresh that succeeds after a newer one failed therefore still gets through, and that is what I want.

A refresh never cancels a first load. A page probably builds itself when onGiftListLoaded arrives, so swallowing that call because a refresh started meanwhile would be risky. If the refresh answers first, the load still follows and the record for that mode goes back to the load's lower number. That looks odd but is right: the map says what the page shows now, so a refresh that is newer than those contents remains welcome.

The requesting flag needs care too. At present any answer clears it, so with "6" and "7" both running the first answer makes the presenter look idle while the other is still out. finishCall clears it only when the number equals lastCall, and it does so before the check for obsolete answers, so a newest request always clears the flag when it answers. The cost is that if the newest answer never comes, an older one no longer resets the flag; the next answered request does, provided callers do not refuse to start one while the flag is set, which still has to be checked.

Nothing changes in what is sent. The builder arrives ready-made, the loading indicator still follows the refresh flag, and the setters stay as they are, so GiftDialogFragment, which casts its presenter to this class to turn fans mode on, is unaffected. The callbacks probably all run on the main thread, so I add no locking; the present flag is not guarded either. The class comment does have to change, since it promises something that was never enforced.

A test should use a fake client that lets answers be released in a chosen order. It should pin down that two loads by one listener yield only the second list in both orders, that an abandoned load's failure stays silent, and that loads by two listeners both arrive. For refreshes it should check that in-order answers are all delivered, that a late older one is dropped, and that a failed newer one does not block an older success. Last, the busy flag should stay set until the newest request is answered.

@@ -5,6 +5,10 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import contract.GiftContract;
 import cynoZa.ApiPaths;
@@ -19,7 +23,9 @@
 /**
  * The gift panel's presenter: loads each tab's gift list (vir.gift.panel.list by source), the
  * backpack (vir.gift.backpack.list), the props and the intimacy income from the server and hands
- * each answer to the panel. One list request runs at a time; the last one is remembered for
+ * each answer to the panel. List requests may overlap when tabs are switched quickly: a page then
+ * gets only the first load it asked for last, and no refresh older than the contents it already has
+ * for that list. The last list request is remembered for
  * refreshGiftList.
  */
 public class LoverGiftPresenter implements GiftContract.GiftContractPresenter {
@@ -28,6 +34,10 @@
     private String targetUid;
     private boolean fansGiftMode;
     private boolean requesting;
+    /** The number of the newest list request; each request gets the next one. */
+    private int lastCall;
+    /** The list requests of each page, kept only as long as the page itself. */
+    private final Map<GiftContract.GiftContractListener, PageCalls> pages = new WeakHashMap<>();
     /** The source of the last list loaded ("backpack:TYPE" for the backpack). */
     private String lastSource = "6";
     private String lastTarget;
@@ -162,13 +172,41 @@
         return builder;
     }
 
-    /** Runs a list request; the first load goes to onGiftListLoaded, a refresh to onGiftListUpdated. */
+    private PageCalls pageCalls(GiftContract.GiftContractListener listener) {
+        PageCalls page = pages.get(listener);
+        if (page == null) {
+            page = new PageCalls();
+            pages.put(listener, page);
+        }
+        return page;
+    }
+
+    /** Ends a list request; the presenter is idle again only when the newest one has ended. */
+    private void finishCall(int call) {
+        if (call == lastCall) {
+            requesting = false;
+        }
+    }
+
+    /**
+     * Runs a list request; the first load goes to onGiftListLoaded, a refresh to onGiftListUpdated.
+     * An answer the page no longer wants goes nowhere.
+     */
     private void requestList(GiftContract.GiftContractListener listener, ApiRequest.RequestBuilder builder, boolean refresh, String mode) {
+        int call = ++lastCall;
+        PageCalls page = pageCalls(listener);
+        if (!refresh) {
+            page.newestLoad = call;
+        }
         requesting = true;
         HttpClient.getInstance().request(builder, new ResponseCallback<GiftListBean>() {
             @Override
             public void onSuccess(JSONObject response, @Nullable GiftListBean data) {
-                requesting = false;
+                finishCall(call);
+                if (!page.wants(call, refresh, mode)) {
+                    return;
+                }
+                page.shownCalls.put(mode, call);
                 GiftListBean bean = data != null ? data : new GiftListBean();
                 if (refresh) {
                     listener.onGiftListUpdated(0, null, bean, mode);
@@ -179,7 +217,10 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
-                requesting = false;
+                finishCall(call);
+                if (!page.wants(call, refresh, mode)) {
+                    return;
+                }
                 if (refresh) {
                     listener.onGiftListUpdated(code, msg, null, mode);
                 } else {
@@ -188,4 +229,24 @@
             }
         }.setConvertClass(GiftListBean.class).useLoading(!refresh).useDependContext(true, listener));
     }
+
+    /** The list requests of one page, by their numbers. */
+    private static class PageCalls {
+        /** The newest first load the page asked for. */
+        private int newestLoad;
+        /** For each list (by mode), the request whose contents the page was given last. */
+        private final Map<String, Integer> shownCalls = new HashMap<>();
+
+        /**
+         * Whether the page still wants an answer. A first load does not tell the page which list it
+         * is, so only the newest one counts; a refresh must be newer than what the page has.
+         */
+        private boolean wants(int call, boolean refresh, String mode) {
+            if (!refresh) {
+                return call == newestLoad;
+            }
+            Integer shown = shownCalls.get(mode);
+            return shown == null || call > shown;
+        }
+    }
 }
